Storing a confirmed issue is harder to follow than it should be. In `IssueStore.put`, the same database update is spelled out twice, and the two copies differ only in what is returned afterwards. The path for a first issue hides an outer variable behind another of the same name and checks that a map is non-empty right after filling it. The guard at the top is a negated "or". Please simplify `put` so each write is stated once and the guard reads directly. Stored data, upload status, the replacement warning, exceptions and return values must all stay as they are.

The job of `put` is small: refuse anything that is not a confirmed issue with a service, write the issue, and hand back whatever it displaced. The present code does this correctly, so I am not chasing a wrong result. The trouble is that its shape suggests more cases than exist, and a reader has to compare blocks by eye to find that out.

The clearest instance follows `issueMap.put(issue.code, issue)`. The code splits on whether `existingIssue` is null, and both sides then call `updateIssue` with the same four arguments: the service, the map, the code name and `UploadStatus.NOT_UPLOADED`. Only two things really depend on the split: the warning about a changed `issueUid`, and whether the method yields `Optional.of(existingIssue)` or `Optional.empty()`. The risk is in later maintenance. If someone changes the status or an argument in one copy and misses the other, replacing an issue and adding one to a non-empty map start to behave differently, and nothing in the code would point to it.

I want the update to stand once, after the warning and outside any null check. The warning then needs its own condition, `existingIssue != null && existingIssue.issueUid != issue.issueUid`, which is the two nested tests joined. Since `existingIssue` is a local `val`, the compiler treats it as non-null on the right of the `&&` and inside the block, so the message arguments need no change. The return becomes `Optional.ofNullable(existingIssue)`, which is exactly the choice the two branches make by hand today.

Take a stored issue with UID A and a new one with UID B under the same code. Today `put` on the map returns A, the UIDs differ, the warning is logged, the map is updated and the caller gets an `Optional` holding A. With the new lines the joined condition is true, the same warning is logged, the single update runs and `ofNullable` wraps A. If the new issue carries UID A as well, the condition is false, so there is no warning, but the update still happens and A's earlier object still comes back, as it does now.

The other case is a map that has entries but none for this code. `existingIssue` is null, so the present code goes to its `else` side, updates, and gives an empty `Optional`. Under the new lines the null test stops the condition before it reaches `issueUid`, the same update runs, and `ofNullable(null)` is empty. That case is probably rare, because the lookup passes the code name along with the service, but I have no reason to drop it and the simpler form covers it without a branch of its own.

The path for when nothing is stored yet has a different kind of clutter. It declares a second `issueMap` that shadows the one loaded earlier in the method, puts one entry into it, and then asks whether it is empty. It never can be, so the check guards nothing and only makes the save look conditional. I pass `linkedMapOf(issue.code to issue)` straight to `saveIssue`. That is still a fresh insertion-ordered `LinkedHashMap` with one entry, so the helper receives the same kind of map as before. The explicit `java.util.LinkedHashMap` import then has no purpose and goes too.

I did consider filling the loaded map in every case and choosing only between save and update at the end. That would be shorter still, but it would mean writing into whatever empty map the database helper returned instead of one created here. It is probably mutable and probably serialises the same way, yet that would have to be checked, and a tidy-up should not rest on it. Keeping save and update as separate calls also matches the existing comment, which says the first write is saved instead of updated.

The guard is the last piece. `require(!(issue.service == null || issue.status != Issue.Status.CONFIRMED))` makes the reader undo a negation to learn what is accepted. The equivalent `issue.service != null && issue.status == Issue.Status.CONFIRMED` states it outright. A confirmed issue with a null service gives false in both forms and throws `IllegalArgumentException` with the same text; a service together with a confirmed status gives true in both. The later uses of `issue.service` can still lean on the null check, because a passed `require` implies every part of an "and".

Nothing changes for callers. The signature is the same, and the test runner calls `issueStore.put(issue)` as a plain statement. The comment above the update says the replaced issue is returned to the caller, which was true inside the non-null branch but would be too strong for a line that now serves both cases, so I reword it to say that the caller gets the replaced issue, if there was one.

Tests should pin the outcomes rather than the layout. A first `put` gives an empty `Optional` and leaves one entry saved as `NOT_UPLOADED`; a second with another UID returns the first issue and leaves the second stored; repeating a UID also returns the earlier issue. An issue without a service, and one whose status is not `CONFIRMED`, should each be refused with "Can only store confirmed issues".

@@ -14,7 +14,6 @@
 import com.cyletra.cape_sdk.models.Issue
 import com.cyletra.cape_sdk.utils.extensions.formatForFile
 import timber.log.Timber
-import java.util.LinkedHashMap
 import java.util.Optional
 import java.util.UUID
 
@@ -99,7 +98,7 @@
      */
     fun put(issue: Issue): Optional<Issue> {
         // Throws IllegalArgumentException unless the issue has a service and CONFIRMED status.
-        require(!(issue.service == null || issue.status != Issue.Status.CONFIRMED)) { "Can only store confirmed issues" }
+        require(issue.service != null && issue.status == Issue.Status.CONFIRMED) { "Can only store confirmed issues" }
 
         val issueMap: MutableMap<IssueCode, Issue> = DatabaseHelper.getDbInstance()
             .retrieveIssue(issue.service, issue.code.name) ?: mutableMapOf()
@@ -108,54 +107,37 @@
             // Replaces whatever was stored under this code, and the return value tells a
             // replacement apart from an insertion.
             val existingIssue = issueMap.put(issue.code, issue)
-            if (existingIssue != null) {
-                if (existingIssue.issueUid != issue.issueUid) {
-                    Timber.tag(TAG)
-                        .w(
-                            "Existing issue %s replaced with %s for service '%s' and code '%s'",
-                            existingIssue.issueUid,
-                            issue.issueUid,
-                            issue.service,
-                            issue.code
-                        )
-                }
+            if (existingIssue != null && existingIssue.issueUid != issue.issueUid) {
+                Timber.tag(TAG)
+                    .w(
+                        "Existing issue %s replaced with %s for service '%s' and code '%s'",
+                        existingIssue.issueUid,
+                        issue.issueUid,
+                        issue.service,
+                        issue.code
+                    )
+            }
 
-                // The whole map is written back and marked NOT_UPLOADED, and the replaced issue is
-                // returned to the caller.
-                DatabaseHelper.getDbInstance().updateIssue(
-                    issue.service,
-                    issueMap,
-                    issue.code.name,
-                    UploadStatus.NOT_UPLOADED
-                )
+            // The whole map is written back and marked NOT_UPLOADED, and the caller gets the
+            // replaced issue, if there was one.
+            DatabaseHelper.getDbInstance().updateIssue(
+                issue.service,
+                issueMap,
+                issue.code.name,
+                UploadStatus.NOT_UPLOADED
+            )
 
-                return Optional.of(existingIssue)
-            } else {
-
-                DatabaseHelper.getDbInstance().updateIssue(
-                    issue.service,
-                    issueMap,
-                    issue.code.name,
-                    UploadStatus.NOT_UPLOADED
-                )
-                Optional.empty()
-            }
+            Optional.ofNullable(existingIssue)
         } else {
 
             // Nothing is stored yet, so a new single-entry map is created and saved instead of
             // updated.
-            val issueMap: MutableMap<IssueCode, Issue> = LinkedHashMap()
-
-            issueMap.put(issue.code, issue)
-
-            if (!issueMap.isEmpty()) {
-                DatabaseHelper.getDbInstance().saveIssue(
-                    issue.service,
-                    issueMap,
-                    issue.code.name,
-                    UploadStatus.NOT_UPLOADED
-                )
-            }
+            DatabaseHelper.getDbInstance().saveIssue(
+                issue.service,
+                linkedMapOf(issue.code to issue),
+                issue.code.name,
+                UploadStatus.NOT_UPLOADED
+            )
 
             Optional.empty()
         }
